The test host finds the component behind an intent in two different ways. Opening an activity insists that the manifest has exactly one match. Starting a service only checks that something resolves, so an intent that two services answer passes silently with whichever one wins. Each path also repeats the lookup, check and class loading in its own words. Services should be held to the same exactly-one rule as activities, with the same failure message. Activity opening must behave as it does today.

Today `open` and `startService` do the same job: go from an intent to the manifest entry it names, load that class, build it with Robolectric, and run the main looper. They do it separately. `open` fetches the package manager through `RuntimeEnvironment.getApplication().getPackageManager()`, calls `queryIntentActivities`, asserts that the list has exactly one entry with the message "manifest entries for " plus the intent, and passes `activityInfo.name` to `classOf`. `startService` fetches the package manager through the same long chain, calls `resolveService`, asserts only that the result is not null with "no manifest entry for " plus the intent, and passes `serviceInfo.name` to `classOf`.

The two rules do not agree, and the service rule is the weaker one. `resolveService` hands back a single best match even when several services declare a filter for the intent. A test that starts a service by an implicit intent would then exercise one of them without saying which, while the same ambiguity in an activity intent fails loudly. The host's job is to start components "as the manifest resolves them". A test that depends on an unstated tie-break between two manifest entries is not telling us much about the manifest.

I want one private step that takes the intent, the list of matches and the expected base type. It asserts exactly one match and returns the loaded subclass. Both public methods then differ only in the query they run and in how they build and drive the component. `classOf` currently loads a class by name and casts it with `asSubclass`. That body moves into the new step unchanged, so a missing class still turns into an `AssertionError` wrapping the `ClassNotFoundException`, and a class of the wrong kind still fails in `asSubclass`. Nothing else in the file calls `classOf` and it is private, so folding it in is safe. I'll call the new step `declared`, and a small private `packages()` will stand in for the repeated package-manager chain.

For services the query becomes `queryIntentServices`, which returns the same `List<ResolveInfo>` shape as the activity query. That lets the count check be shared. The name comes from `activityInfo` when it is set and from `serviceInfo` otherwise. A `ResolveInfo` from an activity query fills `activityInfo`, and one from a service query fills `serviceInfo`, so the branch picks the right field for each caller.

Another route would be to keep `resolveService` and pass a lambda that pulls the name out. That keeps the weaker not-null rule, though, and it still leaves two different assertions. Since this is a test helper, sharpening the check is the point rather than a side effect. The `assertNotNull` import then has no users left and goes, and `PackageManager` is imported for the return type of `packages()`.

With an intent that one activity in the manifest answers, `open` behaves exactly as before. It gets one match, loads the class, calls `setup()`, idles and returns the activity. With an intent no activity answers, it still fails with "manifest entries for Intent { … } expected:<1> but was:<0>", because the assertion text and arguments are carried over verbatim.

For services the visible differences are the ones the task asks for. With an intent that no service answers, `startService` used to fail with "no manifest entry for Intent { … }". Now it fails with the same "manifest entries for … expected:<1> but was:<0>" text that activities give. With an intent that two services answer, it used to start one of them quietly. Now it fails with "expected:<1> but was:<2>". With exactly one match, the same class is built, `create()` and `startCommand(0, 1)` run, and the looper idles as before.

There is one edge to check by reading the tests that call `startService`. If any of them relies on an intent that more than one manifest service matches, it will now fail. I expect callers probably use explicit or uniquely filtered intents, as they must already for activities, but that still has to be checked. Robolectric's package manager answers `queryIntentServices` from the same manifest data it uses for `resolveService`, so an intent that resolved before should still appear in the list.

A test of the host itself could pin this down. It would open a known activity and start a known service by their intents. It would also assert that an intent with no matching service fails with the "manifest entries for" message, rather than the old one, so that the shared rule cannot drift apart again. `waitUntil`, `idle` and `keepWebRequestsLocal` are untouched.

@@ -1,12 +1,12 @@
 package com.fenvolia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -29,21 +29,32 @@
      * The one activity the manifest resolves the intent to, created and shown.
      */
     public static Activity open(Intent intent) {
-        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        assertEquals("manifest entries for " + intent, 1, matches.size());
-        Activity activity = Robolectric.buildActivity(classOf(matches.get(0).activityInfo.name, Activity.class), intent).setup().get();
+        Class<? extends Activity> type = declared(intent, packages().queryIntentActivities(intent, 0), Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
+    /**
+     * The one service the manifest resolves the intent to, created and started.
+     */
     public static void startService(Intent intent) {
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
-        assertNotNull("no manifest entry for " + intent, info);
-        Robolectric.buildService(classOf(info.serviceInfo.name, Service.class), intent).create().startCommand(0, 1);
+        Class<? extends Service> type = declared(intent, packages().queryIntentServices(intent, 0), Service.class);
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
         idle();
     }
 
-    private static <T> Class<? extends T> classOf(String name, Class<T> type) {
+    private static PackageManager packages() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    /**
+     * The class of the single manifest entry among the matches, which must be of the given type.
+     */
+    private static <T> Class<? extends T> declared(Intent intent, List<ResolveInfo> matches, Class<T> type) {
+        assertEquals("manifest entries for " + intent, 1, matches.size());
+        ResolveInfo match = matches.get(0);
+        String name = match.activityInfo != null ? match.activityInfo.name : match.serviceInfo.name;
         try {
             return Class.forName(name).asSubclass(type);
         } catch (ClassNotFoundException e) {
